The welcome screen always flies the character image for a fixed 1700 ms before handing over to the main activity, and there is no way to shorten it or leave it out. Devices or users that want less motion, and tests that must not wait for an animation, are stuck with the full flight. The flight length should be settable on the fragment before the flight starts. A length of zero should skip the flight entirely and hand over to the activity at once. Negative lengths should be refused. The default must stay exactly as it is today.

Today moveImage builds an AnimationSet from an alpha, a scale and a translate animation. Each one calls setDuration(1700) with the number written out three times. On the first call it also decodes the bitmap again, builds a ghost ImageView inside a new FrameLayout, adds that to _container, hides the original and starts the set. Only when onAnimationEnd fires does it call changeLeoIcon and loadingNextFragment on the MainFragmentActivity. So the handover to the next screen is tied to a 1700 ms animation that nobody can change. The header comment states that same fixed figure.

I want one setting that holds the flight length, defaulting to the current value. I will keep it in a private long _flightDuration that starts at a public constant DEFAULT_FLIGHT_DURATION of 1700, and expose it through a setter, setFlightDuration. The three setDuration calls then read the field, so all three animations stay in step as they do now. Callers that never call the setter see the same 1700 ms flight. The activity creates the fragment with new InfoApp() and later calls moveImage with the computed offset, so it can set the length on the new instance whenever it likes, and existing calls keep compiling.

A zero length should not just be passed on to the animations. With duration 0 the code would still decode and scale a second bitmap, add a ghost FrameLayout to the container, hide the original, and then wait for the animation framework to report the end on a later frame. That is wasteful, and it also leaves the screen in a half-changed state for a moment. Instead, when _flightDuration is zero, moveImage clears _animationAllowed as before, hands over at once and returns. It builds no ghost and leaves the original image visible until the next fragment replaces the screen.

The handover logic now has two callers, so I am moving it into a private helper, handOverToActivity. The helper keeps the existing guard: if getSherlockActivity() is null, it does nothing. That guard matters even more on the immediate path, because a caller might invoke moveImage while the fragment is detached. onAnimationEnd will just call the helper. Its comment changes to say that the helper is where a fragment detached mid-flight is left alone.

I am not adding a separate boolean for skipping. A duration of zero already says "no flight", and two knobs could contradict each other, for example skipping with a duration of 500. I am also not accepting negative values and silently clamping them. The setter throws IllegalArgumentException with the offending value, because a negative duration is a programming error. Passing it on would make setDuration throw later, inside moveImage, after _animationAllowed has already been cleared.

On timing: the value is read inside moveImage, and only the first call does anything because _animationAllowed is cleared there. So the setter only matters if it is called before that first moveImage, and the javadoc says so. Setting a new length while a flight is running does not change that flight, since the durations are fixed when the set is built.

Some examples. With no setter call, moveImage({120, 0}) builds three animations of 1700 ms each, and the translate goes by 120 across and -_location[1] up. When it ends, changeLeoIcon and loadingNextFragment run, exactly as today. After setFlightDuration(500), the same call flies the ghost for 500 ms with the same end position and scale, then hands over. After setFlightDuration(0), moveImage({120, 0}) calls changeLeoIcon and loadingNextFragment straight away. No ghost view is added to _container, and a second moveImage call does nothing. setFlightDuration(-1) throws before anything else happens.

The header comment has to change, because "moves for 1700 ms" is no longer always true. It should say that 1700 ms is the default, that the length can be set, and that zero skips the flight. A test in the activity test suite could pin down three things. First, the default still reaches the next fragment after the animation. Second, with zero set, the next fragment is loaded during the moveImage call itself, and the container gains no extra child. Third, a negative value is rejected by the setter.

@@ -2,9 +2,10 @@
  * Shows a welcome screen with a character image, and on the first call to moveImage flies a copy
  * of that image up and across before handing control back to the activity. The copy is placed over
  * the original in the container, the original is hidden, and the copy scales to half size, fades
- * slightly and moves for 1700 ms. When the flight ends, the activity is asked to change its icon
- * and load the next fragment. _animationAllowed is cleared on the first call, so later calls do
- * nothing.
+ * slightly and moves for 1700 ms by default; the length of the flight can be set beforehand, and a
+ * length of zero skips the flight and hands over at once. When the flight ends, the activity is
+ * asked to change its icon and load the next fragment. _animationAllowed is cleared on the first
+ * call, so later calls do nothing.
  */
 package de.tordelio.epb.leo.Fragment;
 
@@ -40,6 +41,14 @@
 	private ViewGroup _container;
 	private ImageView _leoPersonImageView;
 	private boolean _animationAllowed = true;
+	/**
+	 * Length of the flight in milliseconds when none has been set.
+	 */
+	public static final long DEFAULT_FLIGHT_DURATION = 1700;
+	/**
+	 * Length of the flight in milliseconds; zero skips the flight.
+	 */
+	private long _flightDuration = DEFAULT_FLIGHT_DURATION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,24 +76,54 @@
 		return super.onCreateView(inflater, _container, savedInstanceState);
 	}
 
+	/**
+	 * Sets how long the image flies, in milliseconds. Zero skips the flight, so moveImage hands
+	 * over to the activity at once. Must be set before moveImage starts the flight.
+	 */
+	public void setFlightDuration(long flightDuration) {
+		if (flightDuration < 0) {
+			throw new IllegalArgumentException(
+					"flightDuration must not be negative: " + flightDuration);
+		}
+		_flightDuration = flightDuration;
+	}
+
+	/**
+	 * Asks the activity to change its icon and load the next fragment, unless the fragment has
+	 * been detached and has no activity to go on with.
+	 */
+	private void handOverToActivity() {
+		if (getSherlockActivity() == null) {
+			return;
+		}
+		((MainFragmentActivity) getSherlockActivity()).changeLeoIcon();
+		((MainFragmentActivity) getSherlockActivity())
+				.loadingNextFragment();
+	}
+
 	public void moveImage(final int[] xy) {
 		/* the animation always starts where the cached image is, */
 		/* so we create a cached copy of that image */
 		if(_animationAllowed){
 			_animationAllowed = false;
+			if (_flightDuration == 0) {
+				// No flight: hand over at once and leave the original in place.
+				handOverToActivity();
+				return;
+			}
 		// The true argument makes all three animations share the set's interpolator.
 		AnimationSet set = new AnimationSet(true);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.9f);
 		alphaAnimation.setInterpolator(new LinearInterpolator());
 		alphaAnimation.setRepeatCount(0);
-		alphaAnimation.setDuration(1700);
+		alphaAnimation.setDuration(_flightDuration);
 
 		// With no pivot given, scaling is about the view's top-left corner, ending at half width
 		// and height.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.5f, 1f, 0.5f);
 		scaleAnimation.setInterpolator(new LinearInterpolator());
 		scaleAnimation.setRepeatCount(0);
-		scaleAnimation.setDuration(1700);
+		scaleAnimation.setDuration(_flightDuration);
 
 		_leoPersonImageView.getLocationInWindow(_location);
 		// Moves right by xy[0] and up by the image's window y; an image at window y 400 ends 400
@@ -93,7 +132,7 @@
 				xy[0], 0f, -_location[1]);
 		translateAnimation.setInterpolator(new LinearInterpolator());
 		translateAnimation.setRepeatCount(0);
-		translateAnimation.setDuration(1700);
+		translateAnimation.setDuration(_flightDuration);
 
 		set.addAnimation(scaleAnimation);
 		set.addAnimation(translateAnimation);
@@ -111,13 +150,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// A fragment that was detached during the flight has no activity to go on with.
-				if (getSherlockActivity() == null) {
-					return;
-				}
-				((MainFragmentActivity) getSherlockActivity()).changeLeoIcon();
-				((MainFragmentActivity) getSherlockActivity())
-						.loadingNextFragment();
+				// A fragment that was detached during the flight is left alone by the handover.
+				handOverToActivity();
 			}
 		});
 
